The feed loader accepts every ad the SDK returns, whatever it is priced at. A caller that only wants this network's ad when it pays at least a certain eCPM has to accept the object, inspect its price and throw it away. By then both success callbacks have already fired and the slot counts as filled. The loader should optionally take a minimum eCPM. An ad priced below it should be reported through the same failure path as an SDK failure, and no response object should be built for it. Existing callers that pass no floor must see no change.

Today `loadAd` builds an `AdRequestParam` for the slot's `placeId` with ad type 3 and a listener. In `onADLoaded`, any non-null `IMultiAdObject` is wrapped in a `QTTFeedObj`. The eCPM is copied in with `info.setEcpm(iMultiAdObject.getECPM())`, and then `advertisementLoadSuccess` and `onAdLoad` are both called. The price is only ever recorded. Nothing in the load path acts on it, so a very cheap ad counts as a success just like an expensive one.

That is the gap. Price is the one thing this loader knows at load time that a mediation layer would want to act on. The natural place to act is before the wrapper is built and before the success callbacks fire. Once `advertisementLoadSuccess` has run, the framework probably treats the slot as filled. Rejecting the ad afterwards from outside would be too late and would also need a fully built `QTTFeedObj` to be thrown away.

I want an optional floor, so I am adding a second `loadAd` that takes an extra `int minEcpm`. The existing three-argument `loadAd` stays with the same signature and simply delegates with a "no floor" value. The controller calls `new QTTFeed().loadAd(adSlot, factory(), listener)`, so it keeps compiling and keeps its current behaviour without being touched. The floor value that means "no filtering" becomes a public constant, so a caller that wants to pass it explicitly has a name for it. The failure message becomes a private constant so both callbacks get exactly the same text.

For how a rejected ad is reported, the file already has a precedent. `onAdFailed` passes the message to `advertisementLoadFail` and to `onError` with error code 0. A floor rejection is, from the caller's point of view, a failed load for this slot, so it should take the same route: both callbacks, code 0, with a fixed message of "ecpm below floor". I am deliberately not copying the null-object branch, which only calls `advertisementLoadFail` with "obj null". That branch is a malformed SDK answer rather than a normal no-fill, and changing it is outside this task. The floor check sits after the null check, so a null object is still reported exactly as today.

I considered filtering inside `QTTFeedObj` or leaving the price check to the listener. Both would run only after the object exists and after success has already been signalled, which is the problem described above. A check inside the anonymous listener is also simple because `minEcpm` is an effectively final parameter, so it can be captured directly. The check reads `getECPM()` once more before the existing `setEcpm` call. I compare the returned value directly rather than storing it in a local, so the code does not assume anything about its exact numeric type beyond being comparable with an int.

The main edge case is what counts as "no floor". If I only tested `getECPM() < minEcpm`, a floor of 0 would start rejecting any ad that reports a negative price. An SDK might use a negative price to mean "unknown", which would quietly change behaviour for the existing three-argument callers. So the check only applies when `minEcpm > 0`. Zero or any negative floor disables it entirely, and the comparison is strict, so an ad priced exactly at the floor is accepted. The `request != null` guard at the bottom is untouched. If the manager yields no request, nothing is sent and no callback fires, with or without a floor.

Two examples make this concrete. With a floor of 50 and an ad whose eCPM is 30, the present code wraps the ad, calls `advertisementLoadSuccess` with it and then `onAdLoad` with a one-element list. The new code builds nothing and calls `advertisementLoadFail("ecpm below floor", adSlot)` followed by `onError(0, "ecpm below floor", adSlot)`. With the same floor and an eCPM of 80, or with the three-argument call and any eCPM, the result is identical to today: a fully configured `QTTFeedObj` is delivered through both success callbacks.

Two comments need mending. The header describes load results without any notion of a floor, so it gains a sentence on rejection below the floor. The comment on `setEcpm` says the eCPM is copied at load time and not read again later. That is still true in spirit, but it should mention that the floor check also reads it at load time, just before.

A test should pin down several cases with a mocked object and a recording listener. The three-argument call never rejects, even for a price of 0 or below. A positive floor rejects a strictly lower price through both failure callbacks with code 0 and the fixed message, and neither success callback fires. A price equal to the floor is delivered. A null object with a floor set still produces only `advertisementLoadFail("obj null", adSlot)`.

@@ -5,6 +5,8 @@
  * is wrapped in a QTTFeedObj with its factory, style, material, behavior, partner tag and eCPM
  * set. It is then reported twice: through advertisementLoadSuccess and as a one-element list
  * through onAdLoad. A failure reaches both advertisementLoadFail and onError.
+ * An optional eCPM floor can be given; an ad priced below it is not wrapped and is reported as a
+ * failure through both advertisementLoadFail and onError instead of the success callbacks.
  */
 package com.evveza.ad.newpartner.qutoutiao.feed;
 
@@ -22,7 +24,25 @@
 import java.util.List;
 
 public class QTTFeed {
+    /**
+     * Floor value meaning every loaded ad is accepted whatever its eCPM. Any floor at or below
+     * this value disables the check.
+     */
+    public static final int NO_ECPM_FLOOR = 0;
+
+    /** Message passed to both failure callbacks when an ad's eCPM is below the requested floor. */
+    private static final String MSG_BELOW_FLOOR = "ecpm below floor";
+
     public void loadAd(YYAdSlot adSlot, YYAdViewSingleFactory factory, YYNativeLoadListener listener){
+        loadAd(adSlot, factory, listener, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * Same as the three-argument loadAd, but an ad whose eCPM is strictly below minEcpm is not
+     * delivered; it is reported through advertisementLoadFail and onError instead. A minEcpm at or
+     * below NO_ECPM_FLOOR accepts every ad.
+     */
+    public void loadAd(YYAdSlot adSlot, YYAdViewSingleFactory factory, YYNativeLoadListener listener, int minEcpm){
         //广告请求参数
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(adSlot.adContent.placeId)
@@ -36,6 +56,13 @@
                             listener.advertisementLoadFail("obj null", adSlot);
                             return;
                         }
+                        // An ad priced below a positive floor is treated like a failed load: no
+                        // response object is built and both failure callbacks get error code 0.
+                        if (minEcpm > NO_ECPM_FLOOR && iMultiAdObject.getECPM() < minEcpm) {
+                            listener.advertisementLoadFail(MSG_BELOW_FLOOR, adSlot);
+                            listener.onError(0, MSG_BELOW_FLOOR, adSlot);
+                            return;
+                        }
                         QTTFeedObj info = new QTTFeedObj(iMultiAdObject, adSlot);
                         // Every field is set before the listener is told, so both success
                         // callbacks see a fully configured object.
@@ -45,8 +72,8 @@
                         info.setBehavior(QTTUtils.getBehavior(iMultiAdObject));
                         info.setCp("qtt");
                         info.setRequestId("");
-                        // The eCPM is copied from the SDK object at load time and is not read
-                        // again later.
+                        // The eCPM is copied from the SDK object at load time, where the floor
+                        // check above also reads it, and is not read again later.
                         info.setEcpm(iMultiAdObject.getECPM());
                         listener.advertisementLoadSuccess(info);
                         // The same single object is wrapped in a one-element list for the
